When the profile screen refreshes its follower, follow or posting counts, a refused reply is silently dropped. A member whose login has expired, or who is looking at a profile that has become blocked, just sees stale numbers, although the opening profile request already reacts to the same answers with a re-login prompt or the block view. The count refreshes should react to refusals and to replies with missing fields exactly as the opening request does. Several refreshes can fail together, so no more than one re-login prompt may be open at a time. Successful replies must behave as they do now.

The class already has a clear policy for a profile reply that goes wrong, but only the opening request applies it. In requestProfile, error code 1000 prompts for a new login, codes 1001 to 1003 and 1005 put the server's errorMessage in the block view, and any other code is ignored. A reply that lacks an expected field also ends in the login prompt, because the JSONException text is checked for the "No value" prefix.

The three count refreshes have no such policy. Each has a branch for a successful status and nothing beside it, and each handles a JSONException by printing the stack trace. The comment above the follower refresh even states that non-success replies and parse errors leave the callback uncalled. The server's refusal, including its reason, is therefore thrown away.

The profile fragment calls all of these methods with the same member number, so the gap matters in ordinary use. A profile can open normally, then the login can expire or the profile can become blocked, and the next refresh is the first call to learn of it. The screen keeps its old numbers and gives no hint why.

A concrete case: a refresh receives a resultStatus of "fail" with a result holding errorCode 1000. Today the status comparison is false, no other branch exists, and the listener ends without any visible effect. With the change, the result object goes to the common refusal handling, the switch reaches case 1000, and the login prompt opens. If the code is 1002 and errorMessage is "Not available", the refresh does nothing today and afterwards passes "Not available" to showBlockView.

The second case is an empty JSON object. Reading resultStatus throws an exception whose message is "No value for resultStatus". Today the refresh prints the trace and stops. Afterwards it still prints the trace, then the prefix check matches and the prompt opens, which is what a missing field already leads to in the opening request.

I considered copying the switch into each refresh. That would leave four copies of the list of codes, and the next code added would very likely miss one of them. Moving the switch and the prefix check out of requestProfile into two private methods gives one place for each rule, and the opening request uses those same methods, so the two paths cannot drift apart.

I also considered folding the three refreshes into a single listener class, since their success paths look much alike. That is a larger restructuring than this need justifies, and it would put the order of count update and session update at risk for no visible gain. I leave the success branches alone: the count is pushed first, and the session profile is set afterwards when the member is the logged-in one.

Sharing the policy widens a problem that is limited to overlapping opening requests while only one kind of request can prompt. If several refreshes are in flight when the login expires, each can come back with code 1000, and each would build its own dialog. The dialog is not cancelable, so the member would have to confirm a stack of identical prompts, each confirmation calling the logout helper again.

To prevent that, the manager remembers the last prompt it opened and returns early while that one is still showing. Asking the dialog itself is better than keeping a separate boolean, because nothing has to be reset when it closes: once it is dismissed, isShowing is false and a later failure can prompt again. The builder's show call returns the dialog, so it can be stored without changing the construction chain. I expect the listeners to run on the main thread, as Volley delivers responses there by default, so the field needs no locking.

The same limit now applies to requestProfile, since it opens the prompt through the same method. That is intended. A second opening request that fails while the prompt is up adds nothing for the member to decide. One narrow gap remains: a reply that arrives after the confirmation but before the screen goes away could open a fresh prompt. Suppressing that would need an assumption about how logout finishes, and I would rather not make it here.

The refusal branch reads the result object from the reply, because that is where the error code and message sit in the opening request. If a refused reply has no result, the read throws and falls into the missing-field rule, so it ends in the login prompt too. An unlisted code such as 1004 still does nothing, and I write that as an explicit default case so the silence reads as a decision.

Not every JSON error should force a login. If errorCode holds text that cannot become a number, the exception message describes a conversion problem and does not start with "No value", so no prompt appears. The blank check stays in front of the prefix check because the message may be null. Mapping errors arrive as IOException, and those handlers keep only printing the trace in the refreshes. The logging call in the opening request also stays where it is, ahead of the shared check.

Two comments need care. The one above the follower refresh becomes false and has to describe the new handling while keeping the remaining truth, that other parse errors leave the callback uncalled. The class comment should say that the profile-reading calls share their failure handling, so that someone adding another one knows to use it. Public signatures do not change, so the fragment's calls compile as they are.

Tests should feed each refresh a reply with code 1000 and expect a prompt, one with 1002 and expect the message in the block view, and one with 1004 and expect neither. An empty object should prompt, while an unconvertible errorCode should not. Two refreshes failing with 1000 in a row should leave a single dialog open, and a further failure after it is dismissed should open another. A successful reply should still push its count before the session profile is set, with no prompt and no block view.

@@ -23,10 +23,15 @@
 /**
  * Runs profile API calls through the activity and passes the parsed ProfileInfo to the fragment.
  * When the member is the logged-in user, the session profile is updated too.
+ * Every call that reads a ProfileInfo treats refusals and missing fields alike, through
+ * handleFailure and handleJsonError.
  */
 public class ProfileManager {
 	private BaseActivity activity;
 	private ProfileFragment callback;
+
+	// Last re-login prompt. Several replies can fail together, but only one prompt may be open.
+	private MaterialDialog authFailDialog;
 
 	/**
 	 * 프로필 매니저
@@ -80,21 +85,7 @@
 					 * 각종 실패 처리
 					 */
 					else {
-						// 1000 prompts re-login. 1001-1003 and 1005 show the server's errorMessage
-						// in the block view. Any other code is ignored.
-						switch (result.getInt("errorCode")) {
-						case 1000:
-							showAuthFailDialog();
-
-							break;
-						case 1001:
-						case 1002:
-						case 1003:
-						case 1005:
-							callback.showBlockView(result.getString("errorMessage"));
-
-							break;
-						}
+						handleFailure(result);
 					}
 				}
 
@@ -104,13 +95,7 @@
 				catch (JSONException e) {
 					NeloLog.fatal("0201", "ProfileManager > " + response.toString());
 
-					// May be null; the blank check below covers that.
-					String message = e.getMessage();
-
-					// org.json reports a missing key as "No value for ...", so only absent fields
-					// trigger re-login. Other JSON errors stop here without a dialog.
-					if (StringUtils.isNotBlank(message) && message.startsWith("No value"))
-						showAuthFailDialog();
+					handleJsonError(e);
 				}
 
 				/**
@@ -132,8 +117,8 @@
 		 * API 실행
 		 */
 		String url = PholarApiUrls.viewUserInfoUrl(userId);
-		// Non-success replies and parse errors leave the callback uncalled; only the follower
-		// count is pushed.
+		// A success pushes only the follower count. Refusals and missing fields are handled as in
+		// requestProfile; other parse errors leave the callback uncalled.
 		activity.requestJson(url, new Response.Listener<JSONObject>() {
 			/**
 			 * API 응답
@@ -170,6 +155,13 @@
 						if (userId == LoginSession.getInstance().getMemberNo())
 							LoginSession.getInstance().setProfile(info.profile);
 					}
+					/**
+					 * 각종 실패 처리
+					 */
+					else {
+						// A refusal without "result" ends up in the JSONException handler below.
+						handleFailure(response.getJSONObject("result"));
+					}
 				}
 
 				/**
@@ -177,6 +169,8 @@
 				 */
 				catch (JSONException e) {
 					e.printStackTrace();
+
+					handleJsonError(e);
 				}
 
 				/**
@@ -221,8 +215,14 @@
 						if (userId == LoginSession.getInstance().getMemberNo())
 							LoginSession.getInstance().setProfile(profileInfo.profile);
 					}
+					// 각종 실패 처리
+					else {
+						handleFailure(jsonObject.getJSONObject("result"));
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+
+					handleJsonError(e);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -268,12 +268,20 @@
 						if(userId == LoginSession.getInstance().getMemberNo())
 							LoginSession.getInstance().setProfile(info.profile);
 					}
+					/**
+					 * 각종 실패 처리
+					 */
+					else {
+						handleFailure(response.getJSONObject("result"));
+					}
 
 				/**
 				 * 파싱 오류 처리
 				 */
 				} catch (JSONException e) {
 					e.printStackTrace();
+
+					handleJsonError(e);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -330,13 +338,60 @@
 	}
 
 	/**
+	 * 실패 응답 처리
+	 *
+	 * @param result "result" object of a reply whose status is not success
+	 * @throws JSONException when errorCode or a needed errorMessage is missing or malformed
+	 */
+	private void handleFailure(JSONObject result) throws JSONException {
+		// 1000 prompts re-login. 1001-1003 and 1005 show the server's errorMessage
+		// in the block view. Any other code is ignored.
+		switch (result.getInt("errorCode")) {
+		case 1000:
+			showAuthFailDialog();
+
+			break;
+		case 1001:
+		case 1002:
+		case 1003:
+		case 1005:
+			callback.showBlockView(result.getString("errorMessage"));
+
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 파싱 오류 처리
+	 *
+	 * @param e error raised while reading a profile reply
+	 */
+	private void handleJsonError(JSONException e) {
+		// May be null; the blank check below covers that.
+		String message = e.getMessage();
+
+		// org.json reports a missing key as "No value for ...", so only absent fields
+		// trigger re-login. Other JSON errors stop here without a dialog.
+		if (StringUtils.isNotBlank(message) && message.startsWith("No value"))
+			showAuthFailDialog();
+	}
+
+	/**
 	 * 인증 실패 후 재 로그인
 	 */
 	private void showAuthFailDialog() {
+		/**
+		 * 이미 표시 중이면 무시
+		 */
+		if (authFailDialog != null && authFailDialog.isShowing())
+			return;
+
 		/**
 		 * 다이얼로그 표시
 		 */
-		new MaterialDialog.Builder(activity).content(R.string.auth_fail_and_retry_login).positiveText(R.string.confirm)
+		authFailDialog = new MaterialDialog.Builder(activity).content(R.string.auth_fail_and_retry_login).positiveText(R.string.confirm)
 				.onPositive(new MaterialDialog.SingleButtonCallback() {
 					/**
 					 * 확인 클릭 콜백
